The library keeps only a weak reference to whatever context is handed to Options. When that is an Activity, the reference can be cleared once the Activity is gone. Later fetches then send an empty package name and a zero version code, and node0/node1 get built without a context. Nodes from getNode may also pin an Activity. The library should rely on the application context instead.

Today the constructor wraps `options.context` in a `WeakReference` exactly as given. The cache and the parser are built from that same reference. `getNode0`, `getNode1`, `getAppPackageName`, `getAppVersionCode` and `getAppVersionName` all read it later. The weak reference is only safe if the referent outlives the singleton, and that holds for the Application object but not for an Activity. If an app calls `initialize` from its launcher Activity, that Activity may be finished and collected. After that, `contextRef.get()` returns null. `getAppPackageName` then returns "", the version code stays 0 and the version name stays "", so the server receives a request that identifies no app. Worse, `getNode0` and `getNode1` would construct a `CyneDorNode` with a null context, and the double-checked field keeps that broken node for the rest of the process.

The static `getNode(Context, String)` has the opposite problem. Callers pass `this` from an Activity or `getContext()` from an ad view. The node probably holds on to that context, so any node kept in a longer-lived field can leak the Activity.

The code points to two alternatives. One is a strong reference, which would turn the Activity case into a leak instead of a dangling reference. The other is a null check everywhere the reference is read, which only hides the empty request. I prefer to normalise once: a small private static helper returns `getApplicationContext()`. It falls back to the given context if that returns null, as some test doubles do, and passes null through. The constructor uses it before building the weak reference, so cache, parser and nodes all see the application context. The static `getNode` uses it too. The application context lives as long as the process, so the weak reference effectively never clears. The existing null handling stays as it is.

Callers keep the same signatures and get the same kind of object. Shared preferences opened through the application context are probably the same files as those opened through an Activity, so stored node values should be unaffected. That still has to be checked against how `CyneDorNode` reads its data. Passing an Application to `Options` behaves exactly as before, because its `getApplicationContext()` returns itself. The javadoc of `getNode` gains a note that the application context is used.

Example: `initialize` with Activity A, then A finishes and is collected before the first `fetch()`. Under the present lines, the request carries package name "", version code 0 and version name "", and `getNode0()` caches a node built on null. Under the new lines, the reference points to the Application, and the request carries the real package name and version. A test should initialise with an Activity-like context whose application context differs, drop the Activity, and assert that `getAppPackageName` still resolves and that `getNode` builds its node from the application context.

@@ -24,7 +24,9 @@
     private volatile CyneDorNode        node0, node1;
 
     private CyneDorApp(final Options options) {
-        contextRef = new WeakReference<>(options.context);
+        // Hold the application context only: an Activity passed here could be collected
+        // while the singleton is still alive, leaving fetches and nodes without a context.
+        contextRef = new WeakReference<>(toAppContext(options.context));
         debuggable = options.debuggable;
         appCode = options.appCode;
         crashlytics = options.crashlytics;
@@ -176,12 +178,27 @@
     /**
      * Creates a new {@link CyneDorNode} for the given node name.
      *
-     * @param context   {@link Context}
+     * @param context   {@link Context}, only its application context is kept by the node
      * @param nodeIndex Node index string like "node0","node1",etc..
      * @return {@link CyneDorNode}
      */
     public static CyneDorNode getNode(Context context, String nodeIndex) {
-        return new CyneDorNode(context, nodeIndex);
+        return new CyneDorNode(toAppContext(context), nodeIndex);
+    }
+
+    /**
+     * Resolves the application context so that neither the singleton nor the nodes
+     * depend on the lifetime of an Activity or View context.
+     *
+     * @param context any {@link Context}, may be null
+     * @return the application context, or the given context if it has none
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
